The precision row for a global variable can show things that do not belong to the selected data type. When the type has no precision, leading precision or length, the box disappears but a "Precision" label stays behind with nothing next to it. When the type does have such a property but no value is stored, the box keeps the text from whatever was shown before, so it looks like a real setting. The label and box should appear and disappear together, and the box should be empty when there is no stored value. Stored values should display as they do today.

The method that fills this row picks one of three properties, leading precision, precision or length, and each branch does the same work in its own copy: put the number in the box, make the box visible, set the label text. The final branch, for a type with none of the three, sets the label to the precision text and hides only the box. Two display faults come out of this, and both leave the user looking at something that is not true of the current type.

The first is the lone label. In the final branch only m_precisionEdit gets setVisible(false), and m_precisionLabel is given PRECISION_LABEL_TEXT and left showing. A caption with no field beside it reads like a rendering glitch, or like a property that failed to load. The fallback text is no help to anyone, since there is nothing for it to describe.

The second is leftover text. Each branch writes a number only when the value is zero or more, and makes the box visible regardless. A negative value therefore leaves whatever the box held before. The comment in the leading precision branch even says so, while the description at the top promises that the box always shows the stored value. The leftover could also do harm beyond display: the box is parsed on focus loss or Enter and written to the model, so a number belonging to an earlier variable could probably be stored on the current one.

Take a variable with precision 31 followed by one whose precision comes back as -1. Today the first puts "31" in the box, the second skips setText, and the user sees 31 against the second variable. With the new behaviour the second turns into an empty string and the box is blank. A precision of 0 still shows as "0", because only negative values count as missing. For a type where all three checks fail, today gives a visible precision label and no box; afterwards neither is visible.

I could patch each branch separately, with an else that clears the text and a matching setVisible call for the label. That means writing the same pair of lines three times, and such repetition makes it easy for the label and the box to drift apart. I prefer one small method that takes the label text and the box text and shows both controls, plus one that turns a number into box text. Every branch that shows something then has to supply a text, so none can leave an old one behind. Calling clearControls before the checks would also empty the box, but it would do nothing for the label.

Hiding the label brings one obligation: it has to come back. Once a type without any of these properties has been selected, the next type with one must make the label visible again, and that is why the shared method sets visibility on both controls each time. I keep the fallback label text in the final branch, since it costs nothing and resets the label to a known state. The length branch needs some care too, because it has a second source of text: when the length equals the large value specifier length, the specifier name goes in the box instead of a number. That comparison stays first and unchanged, and only lengths that do not match it go through the number conversion.

Nothing changes for callers in terms of signatures. LUWGlobalVariableDetails creates a Precision with the composite, the factory and the type combo, and keeps it among its dependent elements, and that carries on working. The visible differences are the missing label for types without such a property and the empty box when no value is stored. The hidden row probably still takes up its space in the layout, as the hidden box does already, so I leave the layout alone.

A test should go through a sequence of types on one instance, since the leftover text depends on what came before. Showing a precision of 31 and then a negative one should leave the box visible and empty. Moving to a type with no such property should hide both controls, and moving back should show both with the right label and number. A length equal to the specifier length should still show the specifier name.

@@ -1,7 +1,8 @@
 /*
  * Edits the precision, leading precision or length of a global variable's predefined data type
  * through one text box whose label changes to match. update records the owner and its type, then
- * updateControls checks which property the database supports and fills or hides the box. On focus
+ * updateControls checks which property the database supports and fills the box, leaving it empty
+ * when no value is stored, or hides the box together with its label. On focus
  * loss or Enter, onPrecisionChanged parses the text, clamps it between getMinLimit and
  * getMaxLimit, and writes it through PropertyUtil. It then calls update again, so the box always
  * shows the stored value. The owner, the type and the isDefaultValue flag are shared between these
@@ -176,26 +177,13 @@
                 leadingPrecision = PropertyUtil.getLeadingPrecision(m_pdt);
             }
             
-            // A negative result leaves the previous text in the box.
-            if ( leadingPrecision >= 0 )
-			{
-                m_precisionEdit.setText(new Integer(leadingPrecision).toString());
-			}
-
-			m_precisionEdit.setVisible(true);
-			m_precisionLabel.setText(ResourceLoader.LEADING_PRECISION_LABEL_TEXT);
+            showRow(ResourceLoader.LEADING_PRECISION_LABEL_TEXT, toText(leadingPrecision));
         }
         else if ( PropertyUtil.isPrecisionSupported(db, m_pdt))
 		{
 			int precision = PropertyUtil.getPrecision(m_pdt);
 							
-			if ( precision >= 0 )
-			{
-				m_precisionEdit.setText(new Integer(precision).toString());
-			}
-
-			m_precisionEdit.setVisible(true);	
-			m_precisionLabel.setText(ResourceLoader.PRECISION_LABEL_TEXT);
+			showRow(ResourceLoader.PRECISION_LABEL_TEXT, toText(precision));
 		}
 		else if ( PropertyUtil.isLengthSupported(db, m_pdt))
 		{
@@ -209,22 +197,42 @@
             if ( pdtDef.isLargeValueSpecifierSupported() && 
                  length == pdtDef.getLargeValueSpecifierLength())
             {
-                m_precisionEdit.setText(pdtDef.getLargeValueSpecifierName());
-            }
-            else if ( length >= 0 )
-            {
-				m_precisionEdit.setText(new Integer(length).toString());
-			}
-			m_precisionEdit.setVisible(true);	
-			m_precisionLabel.setText(ResourceLoader.LENGTH_LABEL_TEXT);
+                showRow(ResourceLoader.LENGTH_LABEL_TEXT, pdtDef.getLargeValueSpecifierName());
+            }
+            else
+            {
+                showRow(ResourceLoader.LENGTH_LABEL_TEXT, toText(length));
+            }
 		}
 		else
 		{
-			// With nothing to edit, the label falls back to the precision text and the box is
-			// hidden.
-			m_precisionLabel.setText(ResourceLoader.PRECISION_LABEL_TEXT);			
+			// With nothing to edit, the label falls back to the precision text and is hidden
+			// together with the box, so that no label stands without a field.
+			m_precisionLabel.setText(ResourceLoader.PRECISION_LABEL_TEXT);
+			m_precisionLabel.setVisible(false);
 			m_precisionEdit.setVisible(false);
 		}		
+	}
+
+	/**
+	 * Shows the label and the box together. The box text is always replaced, so nothing from a
+	 * previously shown data type remains in it.
+	 */
+	private void showRow(String labelText, String valueText)
+	{
+		m_precisionLabel.setText(labelText);
+		m_precisionLabel.setVisible(true);
+		m_precisionEdit.setText(valueText);
+		m_precisionEdit.setVisible(true);
+	}
+
+	/**
+	 * Returns the box text for a stored value; a negative value means that none is stored and
+	 * gives an empty text.
+	 */
+	private String toText(int value)
+	{
+		return value >= 0 ? String.valueOf(value) : "";
 	}
 
 	/**
